Paging back through a conversation has no end and shows nothing to the user. Once the oldest message has been read, every further scroll still asks for another page and gets an empty one. The screen also cannot observe whether a page is on its way, and leaving a session mid-request keeps history blocked if that session is opened again. Stop asking for older messages after an empty page, until the messages are loaded afresh or the session is released. Let the screen observe whether history is idle, loading or ended. Existing callers must keep working unchanged.

The whole of history paging rests on one boolean today. loadHistory checks loadingMore, sets it and calls loadMoreMessageList; the mapping in getMessageUpdateData puts it back to false whenever a list passes, and setLoadingMore lets the screen overwrite it. That is enough to keep a fast scroll from asking twice at once, but it says nothing about what the page held.

The gap shows when the conversation runs out. The mapping lambda receives the list and returns it without looking at it, so an empty page clears the flag exactly as a full one does. The next scroll to the top finds loadingMore false and sends another request, which will probably come back empty too, and this repeats for as long as the user keeps pulling. Nothing in this class remembers that the end was reached.

The second gap is that loadingMore is private and has only a setter. A screen that wants to show a spinner, or a line saying there is nothing older, has to keep its own copy of a state that this class already decides. The third is in release, which only detaches: if a page was on its way, loadingMore stays true, and after another initSession on the same object loadHistory does nothing until a page comes through getMessageUpdateData or somebody calls setLoadingMore(false).

I want this class to own the answer to one question: where does paging stand? That gives three states, idle, loading and ended, published as LiveData like most of what the screen watches here. I name the type HistoryState and the accessor getHistoryStateData. The obvious shorter name, getHistoryData, is already taken by the voice recording state, so I point from its comment to the new method to spare the next reader the confusion.

My first thought is to replace the boolean with a single enum field, but setLoadingMore spoils that. The chat activity calls setLoadingMore(false), and it may well do so after a page has arrived. With one field I would need special rules to stop that call turning an ended history back into an idle one, and setLoadingMore(true) would wipe out the end altogether. Keeping loadingMore with its present meaning, adding a separate historyEnded flag and deriving the published state from both is simpler. Loading wins over ended, and when loading is cleared the end reappears.

Deciding that history has ended needs some care, because not every empty list proves it. A third flag, awaitingPage, is true only while a request from loadHistory is still expected to give a meaningful answer. An empty list counts as the end only in that case. A null list does not count, since null more likely means no result than no messages; it still clears loadingMore, as it does now.

The case that really calls for awaitingPage is a reload during a request. Suppose loadHistory has asked for messages older than some deep position, and then loadMessages is called. The list probably starts again from the first page, so an empty answer to the earlier request says nothing about what lies beyond the new position. loadMessages therefore clears awaitingPage and historyEnded but leaves loadingMore alone, so the one-page-at-a-time rule holds exactly as before. When the late page arrives it frees loadHistory without marking an end.

A worked example. With the present lines, loadHistory(true) sets loadingMore to true and calls the presenter; an empty list arrives, loadingMore becomes false, and a second loadHistory(true) calls the presenter again, as does a third. With the new lines the first call publishes LOADING, the empty list makes historyEnded true and the state ENDED, and the second and third calls return before reaching the presenter. After loadMessages the state is IDLE and loadHistory(true) goes through once more. If the first page holds twenty messages instead, the state goes back to IDLE and the second call goes out as it does today.

A second example is release. Today the sequence loadHistory(false), release, initSession, loadHistory(false) sends a single request when no page arrives in between, because the flag survives. Under the new lines release clears loadingMore and the other two flags, so the last call reaches the presenter. I put the reset in release rather than initSession because a second initSession without a release in between would otherwise drop the guard while a page is still coming.

getMessageUpdateData makes a new mapped LiveData on each call, so two observed streams would each run the lambda for the same list. The first clears awaitingPage and records the end; the second finds awaitingPage false and leaves historyEnded as it is. The lambda still returns the same list, so what the activity observes does not change. The old limit also stays: nothing is learnt from a page unless one of these streams is observed, and the comment there should go on saying so.

For publishing I use postValue everywhere. setValue insists on the main thread, whereas setLoadingMore and the constructor carry no such demand today, and I do not want to add one. Mixing the two could let an older posted value land after a newer one. The cost is that states which change twice before the main thread gets to them are seen only as the last one, which is fine for a status display. I also skip posting a state equal to the previous one, so the many calls that change nothing do not wake observers. The constructor publishes once, so an observer gets IDLE without waiting for the first scroll.

One assumption deserves checking. The comment on loadHistory says it fetches older messages whatever sortDesc is, and I rely on that by keeping one end for both values. If the argument turned out to change the direction of paging and not just the order of the list, the end would have to be kept per direction. It also still has to be checked that the wrapped presenter does not report a failed load as an empty list; if it does, the user would need a reload before paging works again.

Callers stay compatible. The constructor keeps its single parameter, which is how the provider builds this object from a session's presenter, and no existing method changes its signature or return type. The difference callers can notice is that loadHistory now goes quiet after an empty page, which is the point, and that release lifts a block that used to remain.

Tests should pin down the transitions with a fake presenter that counts loadMoreMessageList calls: an empty page stops the next request, a non-empty or null one does not, setLoadingMore(false) keeps an end that was found, loadMessages and release both lift it, and an empty page that was requested before loadMessages does not mark one. They need an observer on getMessageUpdateData, since the mapping does nothing without one, and an executor rule that runs posted values at once.

@@ -1,14 +1,16 @@
 /*
  * Each method forwards to the wrapped MessageListPresenter, often under another name, so the
  * screen talks to one object. initSession attaches that presenter and marks the session read;
- * release detaches it. The only state kept here is loadingMore, which loadHistory sets and which
- * getMessageUpdateData's mapping or setLoadingMore clears.
+ * release detaches it. The only state kept here is about paging back through older messages:
+ * whether a page is on its way, whether the end has been reached, and the HistoryState published
+ * from the two.
  */
 package com.xiaomi.gamecenter.sdk;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.aphrodite.model.pb.Gif;
 import com.aphrodite.model.pb.Voice;
@@ -20,15 +22,33 @@
 
 /** The chat screen's presenter: one conversation's messages, draft and voice recording, over MessageListPresenter. */
 public final class ChatPresenter {
+    /** Where paging back through older messages stands, for the screen to show. */
+    public enum HistoryState {
+        /** The next loadHistory asks for a page. */
+        IDLE,
+        /** A page is on its way, or the screen said so through setLoadingMore(true). */
+        LOADING,
+        /** A page came back empty, so loadHistory asks for nothing until loadMessages or release. */
+        ENDED
+    }
+
     private final MessageListPresenter presenter;
+    private final MutableLiveData<HistoryState> historyState = new MutableLiveData<>();
+    /** The state last posted to historyState, so that an unchanged one is not posted again. */
+    private HistoryState publishedState;
     /**
-     * True from a loadHistory request until a page comes through getMessageUpdateData or
-     * setLoadingMore(false) is called.
+     * True from a loadHistory request until a page comes through getMessageUpdateData,
+     * setLoadingMore(false) is called or the session is released.
      */
     private boolean loadingMore;
+    /** True while an empty page would mean the end; a reload makes the page on its way not count. */
+    private boolean awaitingPage;
+    /** True once an awaited page was empty, until loadMessages or release. */
+    private boolean historyEnded;
 
     public ChatPresenter(MessageListPresenter presenter) {
         this.presenter = presenter;
+        publishHistoryState();
     }
 
     public void initSession() {
@@ -39,28 +59,42 @@
 
     public void release() {
         presenter.detach();
-    }
-
+        // A page still on its way must not block loadHistory after the next initSession.
+        loadingMore = false;
+        restartHistory();
+    }
+
+    /** The first messages. Older ones are paged afresh from there, so an end found before is forgotten. */
     public void loadMessages() {
+        // loadingMore stays as it is: a page on its way still holds back the next one.
+        restartHistory();
         presenter.loadFirstMessageList(false);
     }
 
-    /** Older messages, unless a page is already on its way. */
+    /** Older messages, unless a page is already on its way or there are none left. */
     public void loadHistory(boolean sortDesc) {
         // A second call while a page is on its way is dropped, so a fast scroll asks for one page
         // at a time.
-        if (!loadingMore) {
-            loadingMore = true;
-            presenter.loadMoreMessageList(sortDesc);
-        }
+        if (loadingMore || historyEnded) {
+            return;
+        }
+        loadingMore = true;
+        awaitingPage = true;
+        // Published before the request, in case the page comes at once.
+        publishHistoryState();
+        presenter.loadMoreMessageList(sortDesc);
     }
 
     /**
      * Lets the screen clear the flag itself when no page will come, since loadHistory stays
-     * blocked until it is false.
+     * blocked until it is false. An end of the history that was already found is kept.
      */
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        if (!loadingMore) {
+            awaitingPage = false;
+        }
+        publishHistoryState();
     }
 
     public LiveData<List<Message>> getMessageListData() {
@@ -68,10 +102,10 @@
     }
 
     public LiveData<List<Message>> getMessageUpdateData() {
-        // The map runs only while the returned LiveData is observed, so loadingMore is cleared
-        // only for an observed stream; each call makes a new mapped LiveData.
+        // The map runs only while the returned LiveData is observed, so loadingMore is cleared and
+        // the end noticed only for an observed stream; each call makes a new mapped LiveData.
         return androidx.lifecycle.Transformations.map(presenter.getLoadMoreMessagesLiveData(), list -> {
-            loadingMore = false;
+            onHistoryPage(list);
             return list;
         });
     }
@@ -81,8 +115,13 @@
         return presenter.fetchSessionUnreadMessages();
     }
 
+    /** Whether older messages can be asked for, are on their way or have run out. */
+    public LiveData<HistoryState> getHistoryStateData() {
+        return historyState;
+    }
+
     public LiveData<AudioMessageRecordState> getHistoryData() {
-        // Despite its name, this is the voice recording state.
+        // Despite its name, this is the voice recording state; paging is in getHistoryStateData.
         return presenter.getAudioMessageRecordState();
     }
 
@@ -166,4 +205,35 @@
         // Returns the LiveData that checkAndGenerateVoiceMatchTypeMessage builds from the info.
         return presenter.checkAndGenerateVoiceMatchTypeMessage(info);
     }
+
+    private void onHistoryPage(List<Message> page) {
+        loadingMore = false;
+        // With two observed streams the second finds awaitingPage false and leaves the end alone.
+        if (awaitingPage && page != null && page.isEmpty()) {
+            historyEnded = true;
+        }
+        awaitingPage = false;
+        publishHistoryState();
+    }
+
+    /** Forgets the end, and keeps a page asked for earlier from marking a new one. */
+    private void restartHistory() {
+        awaitingPage = false;
+        historyEnded = false;
+        publishHistoryState();
+    }
+
+    private void publishHistoryState() {
+        HistoryState state = HistoryState.IDLE;
+        if (loadingMore) {
+            state = HistoryState.LOADING;
+        } else if (historyEnded) {
+            state = HistoryState.ENDED;
+        }
+        if (state != publishedState) {
+            publishedState = state;
+            // Posted rather than set, so that no caller is tied to the main thread.
+            historyState.postValue(state);
+        }
+    }
 }
